The decode thread in GlDecoderView is harder to follow than its behaviour requires. Draining the decoder and asking for a render is written out twice, and so is the check that decides whether the thread should carry on. Clearing the view appears to delete the decoder's texture on the GL thread, but that work can never run. Decoder access mixes null checks with forced unwrapping. Tidy this up so that each rule is stated once and the code claims only what it does. Decoding, rendering, stopping and view handling must behave exactly as they do today.

The clearest problem is in the null branch of setView. It calls runOnGlThread with a view that has just been found to be null, and passes a task that takes the lock and calls deleteYuvTexture. But runOnGlThread returns at once when its view is null, so the task is never queued. The branch reads as if it cleans up a texture, while its only effect is to set viewRef to null.

I reduce that branch to the assignment. The alternative is to make the cleanup real by sending the task to the previously held view. That would start deleting a texture that survives today, and it would make the caller wait on the GL thread. This may be worth discussing separately, but it is a behaviour change and does not belong in a refactor. Since the null case of runOnGlThread is easy to miss, I also state it in the comment above that function.

The second problem is duplication. Both onSurfaceCreated and the render task in run call drain on the decoder and then requestRender on the view. The order matters to the reader, because a render is only useful once the picture has been drained. I move the pair into drainAndRequestRender, which takes the view as a parameter. The two callers keep their own conditions: onSurfaceCreated asks whether there is a picture, and the render task asks whether the surface is created. Merging those conditions would change when a render is requested, so the helper contains only the shared part.

The helper does not take the lock itself. Both callers already hold it, and onSurfaceCreated also needs it around the hasPicture check, so that the check and the drain stay together. A short comment records that the lock must be held and that the call belongs on the GL thread.

The third repetition is the stop check, !Thread.interrupted() && !stopRequested, which appears in the loop condition and again before rendering. Thread.interrupted() clears the interrupt status as it reads it, so evaluation order is part of the behaviour. I put the expression in shouldContinue as a function, keep the two operands in the same order, and move the comment about the cleared flag next to it. A value computed once per iteration would be wrong, because a stop that arrives during decodeFrame has to be noticed before the render.

For the same reason, decoder != null stays in front of the call in the second condition. Take an interrupted thread that has just handled a payload with an invalid header, while decoder is still null. Today the condition stops at decoder != null, the interrupt status stays set, and the loop condition sees it and ends the loop. With shouldContinue in second position, the same short circuit happens and the loop ends in the same place. If a decoder exists and stopRequested is true, both forms skip the render, and the loop condition is then false as well.

With those pieces extracted, the render task is the only long block left inside run. I move it into renderPicture, so the loop reads as take, decode, render. The task still fetches the view again on the GL thread and returns early if it is gone. The return sits inside the Runnable, so runOnGlThread carries on normally once the task has finished, and the existing comment about the latch moves along with it.

The null handling around the decoder also gets simpler. In decodeFrame, a check followed by decoder!!.queueBuffer(bs) becomes a safe call. For a first payload that fails VP8.isValidHeader, decoder stays null, and neither form queues anything. For a first payload that passes, createDecoder runs and the same payload is then queued in both forms. In onSurfaceCreated, comparing the safe call to hasPicture with true gives false for a null decoder, which matches the present two-part condition.

In createDecoder I use apply, so create is called on the new instance without unwrapping the field straight after assigning it. One detail shifts: the field is now assigned after create returns instead of before. The only call comes from decodeFrame, inside the lock, so code that takes the lock cannot observe the difference. If create throws, the exception still propagates from the same place, and the field simply stays null instead of holding a decoder that was not fully set up.

The public functions keep their signatures, and constructing GlDecoderView with a context works as before. If tests are added, they should pin down four things: passing null to setView queues no GL work, an invalid first payload leads to no render, a valid first payload is itself queued, and a stop between decoding and rendering prevents the render. Most of these probably need a device or a fake GL view, because the decoder uses GL textures.

@@ -87,11 +87,6 @@
 
         fun setView(view: YuvGLView?) {
             if (view == null) {
-                runOnGlThread(view, Runnable {
-                    synchronized(lock) {
-                        decoder?.deleteYuvTexture()
-                    }
-                })
                 viewRef = null
             } else {
                 // Only the non-null branch installs the surface listener that keeps the decoder's
@@ -103,9 +98,8 @@
                             // When a surface is recreated and a picture is already decoded, it is
                             // drained again so the last frame reappears without waiting for new
                             // input.
-                            if (decoder != null && decoder!!.hasPicture()) {
-                                decoder?.drain()
-                                view.requestRender()
+                            if (decoder?.hasPicture() == true) {
+                                drainAndRequestRender(view)
                             }
                         }
                     }
@@ -147,18 +141,41 @@
                 if (decoder == null && VP8.isValidHeader(bs)) {
                     createDecoder()
                 }
-                if (decoder != null) {
-                    decoder!!.queueBuffer(bs)
-                }
+                decoder?.queueBuffer(bs)
             }
         }
 
         private fun createDecoder() {
-            decoder = Vp8Decoder2()
-            decoder!!.create(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3)
-        }
-
-        // runs the task on the GL thread and waits for it, requesting renders while it is pending
+            decoder = Vp8Decoder2().apply {
+                create(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3)
+            }
+        }
+
+        private fun renderPicture() {
+            runOnGlThread(getView(), Runnable {
+                synchronized(lock) {
+                    // If the view has been collected, the task returns at once; runOnGlThread
+                    // still counts the latch down after run returns.
+                    val view = getView() ?: return@Runnable
+                    if (view.isSurfaceCreated) {
+                        drainAndRequestRender(view)
+                    }
+                }
+            })
+        }
+
+        // Must be called on the GL thread with the lock held.
+        private fun drainAndRequestRender(view: YuvGLView) {
+            decoder?.drain()
+            view.requestRender()
+        }
+
+        // Thread.interrupted() also clears the flag, so stopRequested remains the reliable exit
+        // signal.
+        private fun shouldContinue(): Boolean = !Thread.interrupted() && !stopRequested
+
+        // runs the task on the GL thread and waits for it, requesting renders while it is pending;
+        // with a null view the task is never run
         private fun runOnGlThread(view: GLSurfaceView?, runnable: Runnable) {
             if (view == null) {
                 return
@@ -205,9 +222,7 @@
         }
 
         override fun run() {
-            // Thread.interrupted() also clears the flag, so stopRequested remains the reliable
-            // exit signal.
-            while (!Thread.interrupted() && !stopRequested) {
+            while (shouldContinue()) {
                 val bs = try {
                     queue.take()
                 } catch (e: InterruptedException) {
@@ -215,19 +230,8 @@
                     break
                 }
                 decodeFrame(bs)
-                if (decoder != null && !Thread.interrupted() && !stopRequested) {
-                    // render
-                    runOnGlThread(getView(), Runnable {
-                        synchronized(lock) {
-                            // If the view has been collected, the task returns at once;
-                            // runOnGlThread still counts the latch down after run returns.
-                            val view = getView() ?: return@Runnable
-                            if (view.isSurfaceCreated) {
-                                decoder?.drain()
-                                view.requestRender()
-                            }
-                        }
-                    })
+                if (decoder != null && shouldContinue()) {
+                    renderPicture()
                 }
             }
             // The decoder is released under the lock, from the decode thread, as it exits.
